When one of these configuration check tests fails, the failure message often says very little. A wrong verdict reports only the check's own log, which may be empty, and does not say which check was running or which verdict was expected. The two tests that look for a reason in a failing log give a bare "expected true" when the text is missing, and they crash with a null pointer if the log is null. Failures should name the check and the expected verdict, and they should show the whole log when the reason is missing.

The `check` helper runs a check through `doAction` with the config item and then compares the check's verdict with the expected one. The only assertion message is `check.getLog()`. So a wrong verdict prints whatever the check happened to log. If the check logs nothing, the message is empty or "null" and carries no information. It also never names the check class, and the tests create many checks inline. Telling `DataPreviewCheck` apart from `DataBaseFieldsCheck` in a failure report then depends on reading line numbers.

Two tests go further than the verdict. `dataBaseFieldsCheck` requires the failing log to contain "【remark,tmpentry】", and `dataPreviewCheck` requires it to contain "errorInfo". Both do this with `assertTrue(check(...).contains(...))` and no message. If the check does fail but lists, for example, only "remark", the report is just that true was expected, and the real log text is lost. If `getLog()` returns null, `contains` throws a NullPointerException. That hides the fact that the verdict was right and only the explanation was missing.

My fix keeps every check exactly as strict as it is now and only changes what a failure says. The `check` helper reads the log once and passes a lazily built message to `assertEquals`. The message names the check by its simple class name, gives the expected verdict, and shows the log, or "<empty>" when the log is null or empty. Building it through a supplier means the text is only assembled when the assertion fails.

For the reason checks I add a small helper. It expects a "failed" verdict through `check` and then asserts that the log is non-null and contains the given reason. Its failure message names the check, quotes the missing reason and prints the full log. The two tests call this helper in place of the inline `assertTrue`. I could have added a message argument at each of the two `assertTrue` call sites instead, but the wording would then be duplicated. A shared helper also makes future "fails for this reason" cases read the same way. The `assertTrue` import stays in use inside the helper.

Take the DataBaseFieldsCheck case for "unsaved_bill" as a list. Suppose the check passes wrongly with an empty log. Today the message is blank apart from JUnit's expected/actual text. After the change it reads `DataBaseFieldsCheck was expected to return "failed", log: <empty>`. Now suppose it fails correctly but logs only the field, without the entry. Today the test reports that true was expected. After the change it says that DataBaseFieldsCheck failed as expected but its log does not contain "【remark,tmpentry】", followed by the actual log.

The null-log edge case changes from an exception to an ordinary assertion failure with a readable message. That is the behaviour a test should have. Passing cases behave exactly as before. The verdict comparison is the same `assertEquals(result, check.getCheckResult(), ...)`, the helper still returns the log, and the expected strings are unchanged. The `check` helper now reads `getLog()` before `getCheckResult()` rather than after. These are probably plain getters on `AbstractConfigCheckItem`, so the order should not matter, but that still has to be checked.

I keep the existing comments next to the two reason assertions, since they still describe what is required. I update the comment inside `check`, because the log is no longer the whole assertion message. The new helper gets a short Javadoc in the same style as `item`.

I considered also requiring a non-empty log for the other failing cases, such as the excel and json import checks. Nothing in these tests establishes that those checks write a log when they fail, though. Adding that would tighten behaviour rather than improve messages, so I leave it out.

@@ -52,17 +52,35 @@
 
 	private static String check(AbstractConfigCheckItem check, DynamicObject item, String result) {
 		check.doAction(Collections.singletonMap("configItem", item));
-		// The check's log is the assertion message, so a wrong verdict shows its reason.
-		assertEquals(result, check.getCheckResult(), check.getLog());
-		return check.getLog();
+		String log = check.getLog();
+		// The check's name, the expected verdict and the check's log form the assertion message, so
+		// a wrong verdict shows which check gave it and why.
+		assertEquals(result, check.getCheckResult(), () -> describe(check, result, log));
+		return log;
+	}
+
+	/**
+	 * Runs the check, expects a failed verdict and requires the log to name the given reason. A
+	 * missing reason reports the whole log instead of a bare false.
+	 */
+	private static void checkFailedWith(AbstractConfigCheckItem check, DynamicObject item, String reason) {
+		String log = check(check, item, "failed");
+		assertTrue(log != null && log.contains(reason),
+				() -> check.getClass().getSimpleName() + " failed as expected, but its log does not contain \""
+						+ reason + "\": " + (log == null || log.isEmpty() ? "<empty>" : log));
+	}
+
+	private static String describe(AbstractConfigCheckItem check, String result, String log) {
+		return check.getClass().getSimpleName() + " was expected to return \"" + result + "\", log: "
+				+ (log == null || log.isEmpty() ? "<empty>" : log);
 	}
 
 	@Test
 	void dataBaseFieldsCheck() {
 		// The failing log must name the field and the entry that have no column, comma-joined
 		// inside brackets.
-		assertTrue(check(new DataBaseFieldsCheck(), item("unsaved_bill", "bos_list", "json", false), "failed")
-				.contains("【remark,tmpentry】"));
+		checkFailedWith(new DataBaseFieldsCheck(), item("unsaved_bill", "bos_list", "json", false),
+				"【remark,tmpentry】");
 		check(new DataBaseFieldsCheck(), item("saved_bill", "bos_list", "json", false), "success");
 		// A bos_dynamicform page type is ignored even for the entity that fails as a list.
 		check(new DataBaseFieldsCheck(), item("unsaved_bill", "bos_dynamicform", "json", false), "ignore");
@@ -74,8 +92,7 @@
 		// false.
 		check(new DataPreviewCheck(), item("unsaved_bill", "bos_list", "json", true), "ignore");
 		check(new DataPreviewCheck(), item("saved_bill", "bos_list", "json", false), "ignore");
-		assertTrue(check(new DataPreviewCheck(), item("saved_bill", "bos_list", "json", true), "failed")
-				.contains("errorInfo"));
+		checkFailedWith(new DataPreviewCheck(), item("saved_bill", "bos_list", "json", true), "errorInfo");
 		// The same input that failed above passes once ricc_configitems also has a registered list
 		// form.
 		FormMetadataCache.registerListForm("ricc_configitems");
